When the map is opened to send a location as a message (typeId "1"), one tap on the send control queues the message at once. A stray tap, or a pin that settled on the wrong address, goes out with no chance to stop it. Ask the user first: show the address about to be sent, with OK and Cancel. OK sends as it does now. Cancel, or backing out, sends nothing and leaves the map open. The message must carry the address and position from the moment of the tap. The typeId "0" path and the missing-address toast stay as they are.

For typeId "1", a tap that gets past the address check goes straight into sending. The loading dialog opens, the receiver's filter is prepared, and the message ends up with PortService as request 104. No step lets the user read the address and decide against it. On a map that matters more than on an ordinary form, because the address comes from wherever the pin or the position happens to be, and the user may not have looked at it closely before tapping.

The need is therefore a pause between the address check and the loading dialog. I keep the check where it is, ahead of the question, so a tap that gets the send_address toast today still gets only that toast. Everything from the loading dialog onward moves behind the OK answer, in the same order as now. The order is worth keeping because the existing comment says the receiver is registered before the request is queued so the reply has a listener.

A platform AlertDialog is enough for this. Its message is the address itself, and the buttons use the platform's own OK and Cancel strings, so no new text resource is required and the labels follow the device language. A custom layout or a separate confirmation screen would be more to maintain for a single yes-or-no question. The listener can answer the dialog itself by also implementing DialogInterface.OnClickListener. The two onClick methods differ in their parameters, so they coexist, and the send code keeps using this.map just as it does now.

The part that needs care is time. Today the address and coordinates are read from the map in the same call as the tap, so they cannot drift apart from what the user saw. Once a question sits in between, the map's fields may change while it is open, probably through a location update or a late address lookup. If the send code still read them after OK, the user could approve one address and send another. I therefore copy the address and the joined position at the tap, show that copy, and build the message from it.

Take an address of "12 Harbour Road" with longitude 116.4 and latitude 39.9. Under the present lines, the tap immediately builds GeoAddress "12 Harbour Road" and GeoPosition "116.4,39.9" and goes on to queue them. Under the new lines, the tap only shows "12 Harbour Road" with OK and Cancel. Pressing OK sends exactly those two values. If the longitude becomes 116.5 while the question is open, the message still says "116.4,39.9", because that string was made at the tap. Pressing Cancel reaches none of the send code, so there is no loading dialog and no service start.

Two quick taps are the other case to handle. The second can arrive before the dialog's window takes the input, which would stack two questions and allow two messages for one intention. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh with current values, so a user who cancels, moves the pin and taps again sees the new address.

Leaving with the back key never calls the button handler, so it amounts to Cancel without extra code. The handler is given to both buttons and acts only on BUTTON_POSITIVE, which states the rule in one place. If the activity is destroyed with the question open, the question is probably lost along with it and the user has to tap again. Nothing has been queued at that point, so I accept that.

NewActiveMap constructs this listener with itself as the only argument and passes it to setOnClickListener. Both still work, since the constructor keeps its shape and the class is still a View.OnClickListener. The message keys and the longitude-first format do not change either, so whatever reads the message gets the same form as before. The class comment does need to change, because it says "1" shows the loading dialog directly. It should describe the question and say which values are sent.

A test should pin down that a "1" tap alone queues nothing, that OK queues one request with the address and position held at the tap even after the map's fields are altered, and that Cancel and back queue nothing. It should also cover a second tap while the question is open, which must not produce another dialog, and a "0" tap, which must still broadcast and close without asking.

@@ -1,11 +1,15 @@
 /*
  * Sends the picked location according to typeId. "0" broadcasts MAP_ACTION with longitude,
- * latitude and address, then closes the map. "1" shows a loading dialog and queues a message of
- * type 102 to PortService as request 104, starting the service if it isn't running; the reply
+ * latitude and address, then closes the map. "1" asks the user to confirm the address; OK shows a
+ * loading dialog and queues a message of type 102 to PortService as request 104, starting the
+ * service if it isn't running, and Cancel sends nothing. The message carries the address and
+ * position as they stood at the tap, even if the map changes while the question is open. The reply
  * arrives through the map's receiver on newMessage.action. Any other typeId does nothing.
  */
 package com.app.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +23,7 @@
 import com.app.mypoy2.R;
 
 final class SendClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, DialogInterface.OnClickListener
 {
   SendClickListener(NewActiveMap activeMap)
   {
@@ -39,6 +43,27 @@
     if(this.map.address==""){
     	Toast.makeText(this.map, R.string.send_address, Toast.LENGTH_SHORT).show();
     }else{
+        // A second tap can land before the dialog takes the input; ask one question at a time.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+          return;
+        }
+        // Kept from the tap, so that what the user confirms is what gets sent.
+        this.pendingAddress = this.map.address;
+        // Longitude first: 116.4 and 39.9 give "116.4,39.9".
+        this.pendingPosition = this.map.longitude+","+this.map.latitude;
+        this.confirmDialog = new AlertDialog.Builder(this.map)
+            .setMessage(this.pendingAddress)
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, this)
+            .show();
+      }
+    }
+  }
+
+  // Answers the confirmation dialog; anything but OK leaves the map open with nothing sent.
+  public void onClick(DialogInterface dialog, int which)
+  {
+    if (which == DialogInterface.BUTTON_POSITIVE) {
         MyApplication.getInstance().LoadingDialog(this.map);
         // The receiver is registered before the request is queued, so the reply broadcast has a
         // listener by the time it can arrive.
@@ -47,14 +72,12 @@
         this.map.appInstance = (MyInfoApp)this.map.getApplicationContext();
         String submitId =this.map.appInstance.getUserID().toString();
         
-        // Longitude first: 116.4 and 39.9 give "116.4,39.9".
-        String geoPosition=this.map.longitude+","+this.map.latitude;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("MsgType", "102");
         params.put("Title", "");
         params.put("Content","");
-        params.put("GeoAddress", this.map.address);
-        params.put("GeoPosition", geoPosition);
+        params.put("GeoAddress", this.pendingAddress);
+        params.put("GeoPosition", this.pendingPosition);
         params.put("SubmitID",submitId);
         params.put("PhoneSource", this.map.getString(R.string.str_PhoneSource));
         params.put("MsgAuthority", "0");
@@ -69,9 +92,11 @@
           intent.setClass(this.map, PortService.class);
           this.map.startService(intent);
         }
-      }
     }
   }
 
   final NewActiveMap map;
+  private AlertDialog confirmDialog;
+  private String pendingAddress;
+  private String pendingPosition;
 }
